An export writes its loose files into the export directory and then packs them into an archive in that same directory, so near the end the device holds the content twice. Nothing in the exporter can say beforehand whether that second copy will fit, so a nearly full device is only noticed once packing is under way. The exporter should be able to report how much space the archive may take at most, and whether the volume has that much left. An old archive must not count as content. Exports themselves must keep running as they do today.

The class comment describes the layout: a service part, an account part and col.json, all in the export directory, with export.zip placed in that directory too. The object carries the three directories as public fields and otherwise only stores, a collection exporter, a status subject, a Gson instance, a date format and a static flag for a running export. The steps know where everything lies, but no member turns that knowledge into an answer about space. At the moment of packing, the loose files are still on the volume and the archive grows beside them, so the peak need is roughly double the content. That follows from the layout itself.

The exporter is the right place for the answer, because it is the one object that every step shares and it already documents what the directory holds. A check at the very start would be weaker: the size of the content is unknown until the boards and collections are written. Once the loose files exist, their lengths give a firm basis, and the only open question is whether the archive fits into what remains. I therefore want two public methods, one returning the bound in bytes and one comparing it with the usable space of the directory's volume. A caller that wants to tell the user how much to free needs the number, not just a yes or no.

The bound has to be an upper one. Images are usually compressed already, so I cannot count on the archive being smaller than its input, and deflate can even expand such data slightly. Each entry also costs headers, with its name stored twice. I allow one extra byte per 1024 bytes of file length, plus a flat 1024 bytes for each file and directory, and another 1024 for the archive's own closing record. That is generous for short entry names and still small beside real content. Predicting the compressed size more closely would mean compressing everything once just to ask the question.

Take a directory with a col.json of 2048 bytes, an account directory holding one file of 10240 bytes, and an empty service directory. Today the object offers no figure for it. With the new methods col.json counts 2048 + 2 + 1024 = 3074, the account directory 1024 + 11274 = 12298, the service directory 1024, and the base is 1024, which makes 17420 bytes. With 16384 bytes usable the answer is false, although the loose files total only 12288; with exactly 17420 usable it is true.

An export.zip left from an earlier run needs care. Counting it would inflate the figure by a whole archive, so it is skipped, but only directly in the export directory; a file of that name deeper down would be content like any other. I do not credit the space an overwritten archive would free, which errs on the safe side. If the export directory does not exist, its listing is null and the bound is just the base of 1024. The export directory has to be set before either method is called, and I say so at the field. The first export step already lists that directory and creates the account and service directories from it, so it is in place well before packing.

No existing field changes its name or type, and the constructor assigns the same stores as before, so current callers compile and behave as they do now. The export chain does not consult the answer by itself: the step that packs the files still has to ask and decide what to show the user. I leave that to the step, since the message belongs to the screen.

A test should build the directory from the example in a temporary folder, set it on the exporter and expect 17420, then add an export.zip and expect the same number. A second case should put a file named export.zip inside the account directory and expect the figure to grow. The constructor needs an application context, so this probably has to run as an instrumented test.

@@ -25,7 +25,8 @@
  * One export of the device content: the stores it reads, the export directory with its "service"
  * part (feed boards), "account" part (the user's own drawings) and col.json, and the status the
  * settings screen shows. The steps of the export chain fill it; the archive is export.zip in
- * exportDir.
+ * exportDir. The archive is written beside the files it packs, so the volume holds the content
+ * twice for a while; hasRoomForArchive() tells whether it can.
  */
 public final class ContentExporter {
 
@@ -34,6 +35,15 @@
     /** Dates in board.json and col.json; the import parses them with the same format. */
     public static final FastDateFormat DATE_FORMAT = FastDateFormat.getInstance(
             "yyyy-MM-dd'T'HH:mm:ss.SSSZZ", TimeZone.getTimeZone("UTC"), Locale.US);
+
+    /** The archive's name in exportDir. */
+    private static final String ARCHIVE_NAME = "export.zip";
+
+    /** Room for the headers of one archive entry, its name included twice, in bytes. */
+    private static final long ENTRY_OVERHEAD = 1024;
+
+    /** Data that does not compress may grow; one byte is allowed for each this many. */
+    private static final long BYTES_PER_EXTRA_BYTE = 1024;
 
     /** Set while an export runs. */
     public static volatile boolean isExporting;
@@ -47,6 +57,7 @@
     public final RecordStore userDataRepository;
     public final AnimatedFrameStore animationsRepository;
     public final CollectionRepository collectionsRepository;
+    /** Must be set before the steps run and before the archive's space is asked for. */
     public File exportDir;
     public File accountDir;
     public File serviceDir;
@@ -61,4 +72,39 @@
         animationsRepository = AppServices.getSyncStore(context);
         collectionsRepository = AppServices.getDataStore(context);
     }
+
+    /**
+     * Whether the volume of exportDir has room for an archive of the files written so far. Ask when
+     * all parts are written and the archive is not yet begun.
+     */
+    public boolean hasRoomForArchive() {
+        return exportDir.getUsableSpace() >= getMaxArchiveSize();
+    }
+
+    /** The most bytes an archive of the files in exportDir may take; an old archive is left out. */
+    public long getMaxArchiveSize() {
+        long size = ENTRY_OVERHEAD;
+        File[] parts = exportDir.listFiles();
+        if (parts != null) {
+            for (File part : parts) {
+                if (!part.getName().equals(ARCHIVE_NAME)) {
+                    size += getMaxEntrySize(part);
+                }
+            }
+        }
+        return size;
+    }
+
+    private static long getMaxEntrySize(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            long length = file.length();
+            return length + length / BYTES_PER_EXTRA_BYTE + ENTRY_OVERHEAD;
+        }
+        long size = ENTRY_OVERHEAD;
+        for (File child : children) {
+            size += getMaxEntrySize(child);
+        }
+        return size;
+    }
 }
